Saving in indirect mode always stops to ask which template region the change belongs to, even when the server offers only one region, so the user has to confirm a choice that does not exist. The region dialog also has no way out: if the user backs out of it, nothing is sent and the send button stays disabled, so the form cannot be submitted again without leaving it. Picking a region should only be asked for when there is a real choice, and abandoning the picker should leave the form ready to send again.

Today, indirect saving goes through save(). It builds the FeatureChange, then starts GetTemplateWKTsTask. When any regions come back, it builds a plain Dialog holding a Spinner filled through WktSpinnerAdapter and a single "تایید" button. Pressing that button dismisses the dialog, shows a progress dialog and runs CreateChangeTask with the selected ExTemplateWKT. The task callback calls saveOffline, dismisses the progress and hands the result to getData. The only condition on the region count for showing the dialog is result.size() > 0.

There are two weak spots in that flow. First, a list with exactly one region still produces the dialog. That spinner has one entry, so the user can do nothing but confirm it, which is an extra tap with no decision behind it. Second, the send button is disabled before save() runs; that happens in the click listener set up in onCreateView. In the indirect branch it is enabled again only by getData or by the "no regions" else branch. The region Dialog is a default, cancelable Dialog. Pressing back, or touching outside it, cancels it without running the confirm listener, so neither of those paths runs and the button stays disabled. Nothing on the dialog itself offers a way to back out either.

I want to skip the dialog when there is one region and send the change with that region directly. When there are several, the dialog should gain an explicit cancel button. Any cancellation, whether from that button, the back key or an outside touch, should enable send again and send nothing.

To send directly I need the CreateChangeTask call from two places: the single-region branch and the confirm button. Rather than duplicate the progress dialog, the saveOffline call and the getData hand-off, I will move that sequence into a small protected method, sendChange, taking the change, the chosen template and the completion handler. The confirm button then dismisses the dialog and calls it with the spinner's selection. The single-region branch calls it with the only element. Everything that happens once a template is known stays exactly as it is today. The same "ارسال اطلاعات" progress text appears, every attempt is still stored offline with changeResult != null as its success flag, and getData still decides about onSuccess and re-enabling. Nothing about the request sent to the server changes, only which template value reaches it and whether the user had to tap.

To take the single element I will use result.iterator().next() rather than get(0). The code only relies on result being a collection, through size() and toArray(), so the iterator works whatever the concrete type is. sendChange returns early when getContext() is null, because ProgressDialog.show needs a context. In the dialog path the fragment was attached when the dialog was built, but the direct path runs straight from the task callback, which can arrive after the fragment has gone.

For cancellation I will attach an OnCancelListener to the region dialog that enables the send button when getView() is not null. That uses the same guarded one-liner the file already uses in the "no regions" branch. The new "انصراف" button calls regionDialog.cancel(), so it goes through the same listener as back or an outside touch and there is one place that restores the form. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so confirming does not enable send early. In that case getData still enables it when the server answers.

I considered making the single-region shortcut something callers switch on through a new argument. But there is no decision to preserve when the list has one entry: the dialog's spinner cannot show anything else. Adding a flag would only let callers ask for a pointless tap. Disabling cancellation on the dialog instead of handling it would trap the user in the picker, which is worse than the current state.

Two examples. With the server returning one ExTemplateWKT, the present code shows a dialog with a one-item spinner and waits for "تایید". The new code shows no dialog; it goes straight to the "ارسال اطلاعات" progress and CreateChangeTask with that template, and saveOffline and getData run as before. With three regions returned and the user pressing back on the picker, the present code closes the dialog but leaves send disabled, and nothing is stored offline. The new code closes the dialog, enables send, and still stores nothing offline, since no attempt was made. The user can tap send again and get a fresh region request. With zero regions or a null result, the else branch is untouched and still shows "خطای دسترسی به منطقه" and enables send.

Alongside this, the class header comment says the change is tied to a region "the user picks"; that is no longer always true, so it needs rewording. The comment above the indirect branch in save() also has to mention the single-region case. The dialog's own comment should describe the cancel behaviour. The non-indirect branch with SaveFeatureTask is not involved.

A test should pin down the following. A one-element result produces exactly one CreateChangeTask with that element and no Dialog. A multi-element result shows the dialog, and cancelling it leaves the send button enabled with no saveOffline record written. Confirming still sends the selected item and leaves re-enabling to getData.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable form for one map feature's extended fields and sends the edited values to the
- * server. In indirect mode the values go instead as a change request tied to a template region the
- * user picks. onCreateView decodes the layer node, feature and optional stored data from the
+ * server. In indirect mode the values go instead as a change request tied to a template region,
+ * which the user picks when more than one is available. onCreateView decodes the layer node,
+ * feature and optional stored data from the
  * arguments and calls createRow for each header. Each row stores its input view in extendedFields,
  * and rows backed by a domain add their domain id to domains until their values arrive; the send
  * button waits for that list to empty. On send, save collects values through getFields, posts them
@@ -362,7 +363,8 @@
                 }
             }
         };
-        // Indirect mode asks which template region the change belongs to; with no regions returned
+        // Indirect mode asks which template region the change belongs to, unless only one is
+        // returned, in which case that one is used without asking; with no regions returned
         // nothing is sent and send is enabled again.
         if (saveIndirect) {
             ProgressDialog dialog = ProgressDialog.show(getContext(), "", "دریافت اطلاعات مناطق", true, false);
@@ -371,12 +373,21 @@
             new GetTemplateWKTsTask(getCookie(), getUser(), getPermissions(), node.getLayer().getLayerGuid(), MapCommon.getIds(getUser()),
                     (result, error) -> {
                         dialog.dismiss();
-                        if (result != null && result.size() > 0) {
+                        if (result != null && result.size() == 1) {
+                            // With a single region there is nothing to choose, so the change is
+                            // sent with it directly.
+                            sendChange(change, result.iterator().next(), getData);
+                        } else if (result != null && result.size() > 0) {
                             Context context = getContext();
                             if (context != null) {
                                 // A plain dialog lets the user pick one region; confirming
-                                // dismisses it and sends the change with the selected template.
+                                // dismisses it and sends the change with the selected template,
+                                // while cancelling it, by its button, back or an outside touch,
+                                // sends nothing and enables send again.
                                 Dialog regionDialog = new Dialog(context);
+                                regionDialog.setOnCancelListener(d -> {
+                                    if (getView() != null) getView().findViewById(R.id.send).setEnabled(true);
+                                });
                                 LinearLayout linearLayout = new LinearLayout(context);
                                 linearLayout.setOrientation(LinearLayout.VERTICAL);
                                 WktSpinnerAdapter adapter = new WktSpinnerAdapter(getContext(), result.toArray(new ExTemplateWKT[0]));
@@ -387,17 +398,13 @@
                                 button.setText("تایید");
                                 button.setOnClickListener(v -> {
                                     regionDialog.dismiss();
-                                    ProgressDialog sendProgress = ProgressDialog.show(getContext(), "", "ارسال اطلاعات", true, false);
-                                    new CreateChangeTask(getCookie(), getUser(), getPermissions(), change, (ExTemplateWKT) spinner.getSelectedItem(),
-                                            (changeResult, changeError) -> {
-                                                // Every attempt is stored locally with its outcome,
-                                                // success meaning a non-null result.
-                                                saveOffline(change, changeResult != null);
-                                                sendProgress.dismiss();
-                                                getData.onResult(changeResult);
-                                            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    sendChange(change, (ExTemplateWKT) spinner.getSelectedItem(), getData);
                                 });
                                 linearLayout.addView(button);
+                                Button cancelButton = new Button(context);
+                                cancelButton.setText("انصراف");
+                                cancelButton.setOnClickListener(v -> regionDialog.cancel());
+                                linearLayout.addView(cancelButton);
                                 regionDialog.setContentView(linearLayout);
                                 regionDialog.show();
                             }
@@ -415,6 +422,23 @@
                         getData.onResult(result);
                     }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Sends the change request tied to the given template region; the attempt is stored locally
+     * with its outcome before the result is handed to getData.
+     */
+    protected void sendChange(FeatureChange change, ExTemplateWKT template, MapCommon.GetData getData) {
+        if (getContext() == null) return;
+        ProgressDialog sendProgress = ProgressDialog.show(getContext(), "", "ارسال اطلاعات", true, false);
+        new CreateChangeTask(getCookie(), getUser(), getPermissions(), change, template,
+                (changeResult, changeError) -> {
+                    // Every attempt is stored locally with its outcome, success meaning a
+                    // non-null result.
+                    saveOffline(change, changeResult != null);
+                    sendProgress.dismiss();
+                    getData.onResult(changeResult);
+                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
